While a word's explanation sheet is open, the article's text selection can move. Closing the sheet then checks whichever word is selected at that moment, so a word the reader has just added as new may stay uncoloured in the article. A slow add request has a similar problem. If its sheet has been closed, the word is never coloured, and if another word's sheet is open, that sheet's add button wrongly shows as already added. Colouring and button state should always belong to the word the sheet was opened for, so that readers can trust the marks.

showWordExplanation highlights contentView's current selection, builds the sheet and then sets isShowing. When the sheet is dismissed, onDismiss calls removeSpanBgAndSetNewWordColor, which reads contentView.selectionStart and contentView.selectionEnd a second time. It cuts that range out of the text, asks NewWordRecordDB whether that string is recorded for the article, and sets the c2_2 span on the range if it is. So the word is identified twice: once by sourceWord on opening, and once by the selection on closing.

Nothing keeps those two in agreement. The comment in the present code admits this when it says that the selection must not change while the sheet is open. Yet the class itself makes such a change likely. The caller has to set the selection before calling showWordExplanation, and a call made while a sheet is open returns early. By the time that second call is ignored, the selection has already moved to the second word.

Take the text "I like apple and banana", where "apple" occupies 7 to 12 and "banana" occupies 17 to 23. The reader opens "apple", adds it, and a tap on "banana" gets through and is ignored. On dismissal the present lines read 17 and 23, look up "banana", find no record and set no span. "apple" is recorded but stays uncoloured. If the selection has been cleared instead, both offsets are -1, subSequence throws, and the catch block reports the failure. Again "apple" is not coloured.

The highlight itself does not suffer from this, because removeSpan works on the selectBGColor instance and needs no range. That explains why the problem is easy to miss: the background always disappears correctly, and only the new-word colour goes missing.

The second weakness is in addNewWord. The request is asynchronous, and its success callback calls refreshAddNewWordButton(wordEntry, clickedWord), which looks up the button through wordExplanationView. That field holds the latest sheet, not necessarily the one whose button was pressed. Suppose the reader adds "apple", closes the sheet and opens "banana" before the response arrives. The callback records "apple" and then refreshes the "banana" sheet with "apple" as the word. Since "apple" is now recorded, the "banana" button turns into the disabled label, and the reader cannot add "banana" from that sheet.

The same late response also loses the colour. The dismissal of the "apple" sheet runs before NewWordRecordDB.append, so its lookup finds nothing, and no later step returns to that range. The word is in the record but looks like an ordinary word in the text until something else colours it. Both weaknesses have one cause: the class does not remember which word a sheet was opened for, and infers it later from state that moves.

I therefore read the word and its range once, when the sheet opens, and keep them together in a small private class, ShownWord. A nullable shownWord field replaces the isShowing boolean, because "a sheet is open" and "this is the word it is open for" are one fact and should not be able to disagree. The field is assigned after the sheet is built, where the flag was assigned, and it is cleared in onDismiss. The guard against a second show and the guard against a repeated dismissal therefore keep their meaning, and isExplanationShowing still answers the same question.

One alternative is to ask the text where selectBGColor sits, using getSpanStart and getSpanEnd at dismissal. That gives the right range while the highlight is attached, but it gives -1 when showSpanBg has failed. It also cannot help a response that arrives after removeSpan. Another alternative is to move the selection back whenever a second show is ignored, but the selection can also be cleared without passing through this class. A saved range covers all of these cases.

At dismissal I look up shown.word rather than the text under the range. The add request appends clickedWord, which is the sourceWord passed on opening, so this is the string that the record actually contains. When the two are equal, as they probably are for most taps, the lookup is the same as today. If the displayed form differs from the passed word, the present lookup asks for a string that addNewWord never stored.

In addNewWord I capture shownWord when the button is pressed, which is the moment when the open sheet is certainly the requesting one. On success there are two separate decisions. The button is refreshed only if the open sheet is for clickedWord. The requested range is coloured at once if its own sheet is no longer the open one. With "apple" requested and "banana" open, the "banana" button is left alone and the range 7 to 12 receives its colour. If the "apple" sheet is still open, the button is refreshed and the colouring waits for the dismissal, as it does now.

Comparing by word for the button and by instance for the colour is deliberate. The reader may close "apple" and open the same word again, perhaps at another occurrence, before the response comes back. The new sheet must then show that the word is added, so equal words are enough for the refresh. The first occurrence has already had its dismissal, though, so it needs its colour now, and only the instance tells the two showings apart. If both showings cover the same range, the new highlight is untouched and the dismissal simply sets the colour again.

Some behaviour has to stay. A failing setSpan is still reported through AppExceptionHandler with the same message layout and swallowed, so the highlight is still removed and the sheet is still built. One small difference follows from dropping the subSequence call: with an invalid range and an unrecorded word, dismissal no longer reports anything. The failed highlight has already reported that range when the sheet was opened. I keep refreshAddNewWordButton public with its signature, because other code may call it, and I state in its comment that it acts on the latest sheet.

I apply the saved offsets to contentView.text as it is at that moment, and do not hold on to the old text object. If the view is given a fresh copy of the same article, an old object would take the colour where nobody can see it. The offsets do assume that the article's text is unchanged, which is probably safe, since readingArticleId is fixed for an instance. The article's title and its content each get their own ShowWordExplanation, so their ranges cannot mix. It still has to be checked that the task listener drops results once the screen is gone; that question is the same as today.

A test should open "apple" with the selection at 7 to 12, record it, move the selection to 17 to 23 and call onDismiss, then expect the c2_2 span on 7 to 12 only. A variant should clear the selection instead. For the late response, the test should dismiss "apple", open "banana", deliver the success, and expect an enabled "banana" button together with a coloured "apple". Reopening "apple" before the success should give a disabled button, and a second onDismiss in a row should still do nothing.

@@ -3,9 +3,11 @@
  * highlights that selection while the sheet is open. showWordExplanation puts a rounded background
  * span on the current selection and builds the sheet from ReadingArticleDictionaryDB. The sheet's
  * dismiss listener calls onDismiss, which removes the highlight and recolors the word if it is
- * recorded as a new word for this article. The isShowing flag links the two, so a second show is
- * ignored until onDismiss clears it. The sheet can also play the word's audio through
- * audioAniViewSwitcher under key 2 and add the word via AddNewWordTask.
+ * recorded as a new word for this article. The shownWord field links the two: it keeps the word and
+ * its range from the moment the sheet opens, and a second show is ignored until onDismiss clears
+ * it. The sheet can also play the word's audio through audioAniViewSwitcher under key 2 and add the
+ * word via AddNewWordTask. An add that succeeds only after its sheet is closed still recolors its
+ * own word and leaves the sheet of any other word alone.
  */
 package com.pelnerex.smartword.activity.reading.readinganswer
 
@@ -38,7 +40,18 @@
 class ShowWordExplanation(private val viewHelper: ViewHelper, private val contentView: TextView, private val readingArticleId: String) {
     private var wordExplanationView: BaseBottomView? = null
     val audioAniViewSwitcher = AudioAniViewSwitcher()
-    private var isShowing = false
+
+    /**
+     * The word a sheet is opened for and the range it takes in contentView. The range is read once,
+     * when the sheet opens, because the selection may move or be cleared afterwards.
+     */
+    private class ShownWord(val word: String, val start: Int, val end: Int)
+
+    /**
+     * The word of the open sheet, or null while no sheet is open.
+     */
+    private var shownWord: ShownWord? = null
+
     /**
      * One span instance is reused, so removeSpan in removeSpanBgAndSetNewWordColor removes exactly
      * the highlight that showSpanBg attached.
@@ -52,17 +65,19 @@
     }
 
     fun showWordExplanation(sourceWord: String) {
-        // Taps are ignored while a sheet is open; the flag is set only after the sheet is built
+        // Taps are ignored while a sheet is open; shownWord is set only after the sheet is built
         // and is cleared only by onDismiss.
-        if (isShowing) {
+        if (isExplanationShowing) {
             return
         }
 
-        // The highlight uses contentView's current selection, not sourceWord, so the caller must
-        // set the selection before calling.
-        showSpanBg(sourceWord)
+        // The range is contentView's current selection, not a search for sourceWord, so the caller
+        // must set the selection before calling. It is read only here, because an ignored tap may
+        // already have moved the selection to another word.
+        val shown = ShownWord(sourceWord, contentView.selectionStart, contentView.selectionEnd)
+        showSpanBg(shown)
         prepareAndShowShowWordExplanation(sourceWord)
-        isShowing = true
+        shownWord = shown
     }
 
     fun hideWordExplanation() {
@@ -75,41 +90,44 @@
      * Runs from the sheet's dismiss listener; the guard makes a repeated dismissal a no-op.
      */
     fun onDismiss() {
-        if (!isShowing) {
-            return
-        }
-
-        removeSpanBgAndSetNewWordColor()
-        isShowing = false
+        val shown = shownWord ?: return
+
+        removeSpanBgAndSetNewWordColor(shown)
+        shownWord = null
     }
 
     val isExplanationShowing: Boolean
-        get() = isShowing
-
-    private fun removeSpanBgAndSetNewWordColor() {
+        get() = shownWord != null
+
+    private fun removeSpanBgAndSetNewWordColor(shown: ShownWord) {
+        // The foreground span is set first, so a new word stays marked after the background is
+        // removed.
+        setNewWordColorIfRecorded(shown)
+        (contentView.text as SpannableString).removeSpan(selectBGColor)
+    }
+
+    /**
+     * Gives the word the c2_2 foreground span if it is recorded as new for this article. The lookup
+     * uses the word the sheet was opened for, which is the one addNewWord records, and the range
+     * saved at that time, so the current selection does not matter.
+     */
+    private fun setNewWordColorIfRecorded(shown: ShownWord) {
         try {
-            // The selection range is read again at dismissal, so the selection must not change
-            // while the sheet is open.
-            val selectedWord = contentView.text.subSequence(contentView.selectionStart, contentView.selectionEnd)
-            // A word recorded as new for this article gets the c2_2 foreground span, so it stays
-            // marked after the background is removed below.
-            if (NewWordRecordDB.isNewWordExsit(selectedWord.toString(), readingArticleId)) {
-                (contentView.text as SpannableString).setSpan(UIUtils.color(R.color.c2_2), contentView.selectionStart, contentView.selectionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (NewWordRecordDB.isNewWordExsit(shown.word, readingArticleId)) {
+                (contentView.text as SpannableString).setSpan(UIUtils.color(R.color.c2_2), shown.start, shown.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         } catch (e: Exception) {
-            // The failure is reported and swallowed, so the background removal below still runs.
-            AppExceptionHandler.handle("${contentView.selectionStart}, ${contentView.selectionEnd}, $readingArticleId" + "设置文章前景span崩溃了")
-        }
-
-        (contentView.text as SpannableString).removeSpan(selectBGColor)
-    }
-
-    private fun showSpanBg(selectedWord: String) {
+            // The failure is reported and swallowed, so the caller can still remove the background.
+            AppExceptionHandler.handle("${shown.start}, ${shown.end}, $readingArticleId" + "设置文章前景span崩溃了")
+        }
+    }
+
+    private fun showSpanBg(shown: ShownWord) {
         try {
-            (contentView.text as SpannableString).setSpan(selectBGColor, contentView.selectionStart, contentView.selectionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            (contentView.text as SpannableString).setSpan(selectBGColor, shown.start, shown.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         } catch (e: Exception) {
             // Reported and swallowed, so the sheet is still built and shown without a highlight.
-            AppExceptionHandler.handle(selectedWord + "," + contentView.selectionStart + ", " + contentView.selectionEnd + "," + readingArticleId + "设置背景span崩溃了" + e.toString())
+            AppExceptionHandler.handle(shown.word + "," + shown.start + ", " + shown.end + "," + readingArticleId + "设置背景span崩溃了" + e.toString())
         }
     }
 
@@ -153,7 +171,7 @@
         updateExamples(wordEntry)
 
         wordExplanationView?.setCancelable(true)
-        // Ties closing the sheet to onDismiss, so the highlight is removed and isShowing is reset.
+        // Ties closing the sheet to onDismiss, so the highlight is removed and shownWord is cleared.
         wordExplanationView?.setOnDismissListener(object : OnDismissListener {
             override fun onDismiss(dialog: Any?) {
                 this@ShowWordExplanation.onDismiss()
@@ -235,9 +253,10 @@
     }
 
     /**
-     * Public and re-run after a successful add to update the label. A null entry or a false
-     * needAnd() hides the button. An already-recorded word shows a disabled label; otherwise the
-     * button is enabled and wired to addNewWord.
+     * Public and re-run after a successful add to update the label, if the open sheet is for the
+     * added word. It always acts on the latest sheet, so clickedWord must be the word of that
+     * sheet. A null entry or a false needAnd() hides the button. An already-recorded word shows a
+     * disabled label; otherwise the button is enabled and wired to addNewWord.
      */
     fun refreshAddNewWordButton(wordEntry: WordEntry?, clickedWord: String) {
         val addNewWord = wordExplanationView!!.findViewById<View>(R.id.add_new_word) as TextView
@@ -261,11 +280,16 @@
     }
 
     /**
-     * On success the word is recorded locally and the button is refreshed, which now finds the
-     * record and disables it. On network failure only a toast appears, and the button stays
-     * enabled for a retry.
+     * On success the word is recorded locally. If the open sheet is for this word, its button is
+     * refreshed, which now finds the record and disables it. If the requesting sheet is already
+     * closed, the word is recolored here. On network failure only a toast appears, and the button
+     * stays enabled for a retry.
      */
     private fun addNewWord(wordEntry: WordEntry?, clickedWord: String) {
+        // Taken at the tap, while the requesting sheet is still the open one. By the time the
+        // result arrives, shownWord may be null or belong to another sheet.
+        val requested = shownWord
+
         AddNewWordTask(viewHelper.activity,
             object : ViewHelperTaskListener<HttpResult>(viewHelper) {
                 override fun onNetworkBroken() {
@@ -274,7 +298,18 @@
 
                 override fun onSuccessReturn(result: HttpResult) {
                     NewWordRecordDB.append(readingArticleId, clickedWord)
-                    refreshAddNewWordButton(wordEntry, clickedWord)
+
+                    val current = shownWord
+                    // Compared by word, so a sheet reopened for the same word is refreshed too,
+                    // while the button of any other word is left alone.
+                    if (current?.word == clickedWord) {
+                        refreshAddNewWordButton(wordEntry, clickedWord)
+                    }
+                    // The requesting sheet was dismissed before the word was recorded, so its
+                    // dismissal could not color the word.
+                    if (requested != null && requested !== current) {
+                        setNewWordColorIfRecorded(requested)
+                    }
                 }
             },
             readingArticleId,
